The pension amount arrives as a string, and screens that show it have to parse it themselves. If the value is null, empty or not a number, that parse throws. The bean should also offer the amount as a number, falling back to zero instead of failing.

The bean keeps `pension` as a String, while `foodstamp_balance` is a long. The comment on the field already says that the two cannot be combined until the string is parsed. Only the raw `getPension()` accessor exists today, so the one screen that reads it parses the value itself. The food stamp screen calls `Double.parseDouble(foodStamp.getPension())` directly, which breaks on any value that is not a clean number. The value comes from the server, and nothing in the bean checks it.

I want the parsing to live once on the bean, next to the field it reads, with a clear rule for bad input. I am keeping `pension` and `getPension()` as they are. The field is public, probably filled by the JSON mapper, and it is the wire format. Turning it into a number would change what the server data maps onto. So I am adding a numeric accessor beside it rather than replacing anything. Callers that still want the raw text keep getting it. The field comment gains a pointer to the new accessor so it stays accurate.

For edge cases, null returns 0 before any parse is attempted. Blank or malformed text raises NumberFormatException inside the accessor, which I catch and turn into 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable amount, so those map to 0 as well. I am not changing the existing caller. Switching it over is a separate decision for that screen. The bean declares no serialVersionUID, so any new method shifts the computed one. It is probably only passed between screens and not stored, but that still has to be checked.

A test should pin down these cases. Pension "12.50" gives 12.5, the same as a bare parse today. Null gives 0.0, where today the parse throws NullPointerException. "" and "abc" give 0.0, where today they throw NumberFormatException. "NaN" gives 0.0 rather than NaN.

@@ -21,7 +21,7 @@
     public int status;
     /**
      * A string here while foodstamp_balance is a long, so the two can't be added without parsing
-     * this one first.
+     * this one first; getPensionValue() does that parsing.
      */
     public String pension;
     public String status_tip;
@@ -38,6 +38,25 @@
 
     public String getPension() {
         return pension;
+    }
+
+    /**
+     * The pension amount as a number. Returns 0 when pension is null, blank, not a number,
+     * NaN or infinite, instead of throwing as a bare Double.parseDouble would.
+     */
+    public double getPensionValue() {
+        if (pension == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(pension);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getRule_url() {
